The image dialog always rounds its picture by 10 dp, and a caller of newInstance cannot change that. Artwork that already has its own shape, or that should run square to its edges, loses its corners, while a large poster may need a softer curve. Let whoever creates the dialog choose the corner radius in dp along with the picture and link. Zero or a negative value should give square corners and must not fail. The choice has to survive the fragment being recreated. Existing calls, from Kotlin or Java, must keep working and keep 10 dp.

The radius is a literal in onViewCreated. The Glide request applies a RoundedCorners transformation built from DisplayUtils.dp2px(requireContext(), 10), and nothing in the arguments influences it. newInstance only accepts imgUrl and linkUrl, so a caller whose picture does not suit 10 dp has no way to say so. The radius describes how one particular picture should look, so it belongs with the other two values that describe that picture.

The fragment already has a pattern for such values: newInstance puts them in the Bundle, onCreate copies them into fields, and the view code reads the fields. I follow the same route with an Int under a new key. A public property set after newInstance would be shorter, but it would be lost when the system recreates the fragment, and the picture would silently go back to the default. The arguments are restored on recreation, so a radius stored there comes back together with the URLs.

Zero needs its own handling. RoundedCorners rejects a radius that is not greater than zero, so passing the caller's number straight through would throw for exactly the value that naturally means square corners. A small helper, pictureOptions, therefore chooses between two sets of options: the rounding transformation when the radius is positive, and RequestOptions.noTransformation() otherwise. I prefer that to an empty RequestOptions because, with empty options, Glide may add a transformation of its own based on the scale type of the ImageView. The rounded path sets its transformation explicitly and so avoids that, and square pictures should differ from rounded ones only in their corners.

The check has to be made on the converted pixel value, not only on the dp value. Depending on how dp2px rounds, which I would still have to check, a radius of 1 dp on a low-density screen could come out as 0 px, and a check on dp alone would let that through to RoundedCorners. Comparing the pixel result with zero covers this case, zero itself and negative input in one condition. Treating a negative radius as square is more forgiving than throwing, which seems right for a purely visual setting.

Take a call with only a picture and a link. Today the request uses dp2px of 10, which on a screen with density 3 is probably 30 px. With the new parameter left out, cornerRadiusDp is 10, the conversion receives the same input, and the same RoundedCorners is built. If the caller passes 0 instead, the conversion should give 0 px, the condition fails, and the picture loads without a transformation. If the caller passes 24, the same screen probably gives 72 px and a visibly softer corner.

Compatibility rests on the signature. DialogProvider calls newInstance with the image and link in that order, so the radius goes last and has a default. That is enough for Kotlin source, but the function is also @JvmStatic, and Java code does not see Kotlin default values. Adding a parameter alone would take the two-argument form away from Java, so @JvmOverloads is needed to keep it. The default is also used when onCreate reads the Bundle, so arguments that lack the new key still produce 10 dp.

Several comments state things that stop being true: that there are two arguments, that newInstance stores both strings, that the radius is 10 dp, and that the image in the transparent window is rounded. They need to be corrected together with the code. The new key is written through its constant, while the two URL keys stay as literals in newInstance, so the comment above the constants has to say which of them are duplicated.

A test should pin down that newInstance with two arguments stores a radius of 10, that an explicit 0 or 24 reaches the Bundle unchanged, and that the dialog opens without an exception for 0 and for a negative radius. It is also worth recreating the fragment with a radius other than 10 and checking that the picture keeps its corners. The link and close behaviour need no new cases for this, since the radius only affects the image request.

@@ -1,6 +1,6 @@
 /*
- * Shows an image dialog whose picture and optional link come from the fragment arguments.
- * newInstance stores both strings, onCreate reads them back into fields, onCreateView sets up a
+ * Shows an image dialog whose picture, optional link and corner radius come from the arguments.
+ * newInstance stores all three, onCreate reads them back into fields, onCreateView sets up a
  * borderless window and inflates the layout, and onViewCreated loads the picture and wires the two
  * clicks. Tapping the picture closes the dialog and, when a link is set, opens it through the web
  * route.
@@ -22,17 +22,23 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Keys for the two arguments; newInstance writes the same strings as literals, so a change here
- * must also be made there.
+ * Keys for the three arguments; newInstance writes the two URL keys as literals, so a change to
+ * either of them must also be made there.
  */
 private const val ARG_PARAM_IMG_URL = "image_url"
 
 private const val ARG_PARAM_LINK_URL = "link_url"
 
+private const val ARG_PARAM_CORNER_RADIUS = "corner_radius"
+
+/** Corner radius of the picture, in dp, when the caller does not choose one. */
+private const val DEFAULT_CORNER_RADIUS_DP = 10
+
 class ModuleDialogFragment : BaseDialogFragment() {
 
     private lateinit var imgUrl: String
     private lateinit var linkUrl: String
+    private var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,7 @@
             // A missing link becomes an empty string, which the click handler treats as having no
             // link.
             this.linkUrl = it.getString(ARG_PARAM_LINK_URL) ?: ""
+            this.cornerRadiusDp = it.getInt(ARG_PARAM_CORNER_RADIUS, DEFAULT_CORNER_RADIUS_DP)
         }
     }
     private var binding: DialogFragmentDialogModuleBinding? = null
@@ -53,7 +60,7 @@
     ): View? {
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A transparent background with no decor padding lets the rounded image fill the
+            // A transparent background with no decor padding lets the image fill the
             // window with no frame around it.
             it.window?.let { pWindow ->
                 pWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -71,11 +78,10 @@
 
         binding?.apply {
             // Inside apply, imgUrl names the view from the binding, so the string field is reached
-            // through this@ModuleDialogFragment; the corner radius is 10 dp converted to pixels.
+            // through this@ModuleDialogFragment.
             GlideApp.with(this@ModuleDialogFragment)
                 .load(this@ModuleDialogFragment.imgUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(
-                    DisplayUtils.dp2px(requireContext(), 10))))
+                .apply(pictureOptions())
                 .into(imgUrl)
 
             imgUrl.setOnClickListener {
@@ -102,14 +108,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Rounds the picture by the requested radius. RoundedCorners only accepts a radius above zero,
+     * so square corners are made by applying no transformation at all.
+     */
+    private fun pictureOptions(): RequestOptions {
+        // Checked in pixels, because a small dp value may convert to zero.
+        val radiusPx = DisplayUtils.dp2px(requireContext(), cornerRadiusDp)
+        return if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+    }
+
     companion object {
 
+        /**
+         * cornerRadiusDp is the corner radius of the picture in dp; zero or less leaves the
+         * corners square.
+         */
         @JvmStatic
-        fun newInstance(imgUrl: String, linkUrl: String? = "") =
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String,
+            linkUrl: String? = "",
+            cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        ) =
             ModuleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("image_url", imgUrl)
                     putString("link_url", linkUrl)
+                    putInt(ARG_PARAM_CORNER_RADIUS, cornerRadiusDp)
                 }
             }
     }
